When the delete-capable image viewer is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed in the background, it forgets which images the user has already deleted. The event sent on closing then leaves those images out, so the receiver keeps pictures the user confirmed removing, and the viewer may show them again. Deletions should survive recreation: the viewer should come back with only the remaining images, and closing it should report every deletion, earlier ones first. A viewer where nothing was deleted should behave as it does today.

The viewer keeps its record of deletions in one place only, the deletedImages field, and onCreate always assigns that field a fresh empty ArrayList. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and this class has no onSaveInstanceState of its own. As the class comment says, finish() posts an ImageDeleteEvent carrying every recorded URL, so what the receiver learns is exactly what the current instance remembers. An instance built by the system to replace a destroyed one remembers nothing.

Take a viewer opened on a, b and c, where the user deletes b. At that moment imageUrls holds a and c, and deletedImages holds b. If the activity is now recreated, the present onCreate leaves deletedImages empty, and closing the viewer reports an empty list. The confirmed deletion of b never reaches the receiver. The inherited imageUrls list is filled somewhere in the base class, probably from the launch intent, so b may well be back on screen too. With the state carried over, the new instance starts with a and c in imageUrls and b in deletedImages. Deleting a after that gives a report of b, then a.

The place for this is the instance state bundle, because it covers both a configuration change and the process being reclaimed. Declaring configuration changes as handled in the manifest would cover only the first case, and a static field would cover only recreation within the same process. Posting an event after each deletion instead of at the end would change the contract described in the class comment, and receivers probably rely on getting one report on close.

I save two lists, not just the deletions. Saving only deletedImages and subtracting it from whatever super.onCreate provides looks smaller, but it depends on where that list comes from. If the base class takes the list object straight out of the intent, an in-process recreation may hand back the already shortened one, and subtracting b again could take out a second entry with the same URL. Saving the remaining images and putting them back wholesale gives the right result whether the base list arrives full or already shortened, and it keeps duplicates and order intact.

The remaining list has to go into the bundle as a copy. For the same reason as above, the new instance's imageUrls might be the very object the old instance held, and the bundle is not necessarily parcelled in between. Clearing imageUrls would then empty the saved list as well, and the following addAll would restore nothing. The copy rules that out. On the way back I fill the inherited list in place rather than assigning a new one, because the adapter reads that same list.

Changing that list obliges me to notify the pager's adapter straight away, since a ViewPager objects to a count that changes behind its back. The restore therefore runs in onCreate right after deletedImages is created, when super.onCreate has returned and the views are set up. The pager's own saved position, if it has one, is applied later in the lifecycle, so it should land on the already shortened list, which is the list it was saved against. I am assuming that the base class attaches the adapter during its onCreate whenever it has images; that is worth checking in DisplayImageActivity.

When nothing has been deleted I store nothing, and the restore returns early if the deleted list is absent. Such a recreated viewer keeps whatever the base class set up, and its deletedImages is the same empty list as today. If the base class ends up with a null imageUrls, the recorded deletions are still restored, so the report stays complete even though there is no list to shorten. The emptied-list case needs no handling of its own, because the class comment has the activity close when the last image goes.

A test should open the viewer on three URLs, delete the middle one, recreate the activity, and check that the pager counts two pages and that finishing posts the middle URL. A second deletion after recreation should pin the order of the report, a list with the same URL twice should lose only one entry, and recreation without any deletion should still show three pages and post an empty list.

@@ -3,7 +3,9 @@
  * removes the current page's URL from the inherited imageUrls list and records it in
  * deletedImages. The pager's adapter reads that same list, so each removal shrinks the pager. When
  * the last image is removed the activity closes, and finish() posts an ImageDeleteEvent carrying
- * every recorded URL on the default EventBus.
+ * every recorded URL on the default EventBus. Once something has been deleted, the recorded URLs
+ * and the remaining ones go into the saved instance state, so that a recreated activity neither
+ * shows a deleted image again nor leaves it out of the event.
  */
 package com.valsaro.minebex.compat.image;
 
@@ -25,10 +27,13 @@
 @Router(bundleName = "Compat", isPublic = false, value = {"bb/base/delete_display_image"})
 @PageTag
 public class DeletableDisplayImageActivity extends DisplayImageActivity implements View.OnClickListener {
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_REMAINING_IMAGES = "state_remaining_images";
+
     private CustomImageView deleteButton;
 
-    // URLs removed in this session, in deletion order; created in onCreate after super.onCreate
-    // returns.
+    // URLs removed in this session, in deletion order, including those removed before the activity
+    // was recreated; created in onCreate after super.onCreate returns.
     private ArrayList<String> deletedImages;
 
     @Override
@@ -38,6 +43,9 @@
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(this);
         deletedImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,6 +81,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+        if (imageUrls != null) {
+            // A copy, because the next instance may be handed this same list and clears it before
+            // refilling it.
+            outState.putStringArrayList(STATE_REMAINING_IMAGES, new ArrayList<String>(imageUrls));
+        }
+    }
+
+    private void restoreDeletions(Bundle savedInstanceState) {
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGES);
+        if (deleted == null) {
+            return;
+        }
+        deletedImages.addAll(deleted);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_IMAGES);
+        if (imageUrls != null && remaining != null) {
+            // Refilled in place, since the adapter reads this very list.
+            imageUrls.clear();
+            imageUrls.addAll(remaining);
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void finish() {
         // Report the removed images before closing
         ImageDeleteEvent event = new ImageDeleteEvent();
